Saving a place from the list while logged out shows the login prompt, but a successful login only refreshes the list. The save the user asked for is dropped, so they have to find the same row again and tap save a second time. That is easy to miss, and it makes the login feel like it did nothing.

After a successful login started from a save, the save should carry on by itself for the row that was tapped. This includes the one-time registration step when it is needed. A cancelled or failed login should not save anything. Logins for members-only lists should behave as they do today.

Today the SAVE_IT branch of onAction checks the customer key. If it is non-empty, the branch reads the "TPT_REGISTRATION_STATUS" preference and either registers the user first or goes straight to launchSavePoiToMyPlaces. If the key is empty, it calls displayLoginDialog and does nothing else. The tapped object is not kept anywhere, so once the login dialog is up the connection between the login and the save is gone.

The login result arrives in onActivityResult with request code 1. Both RESULT_OK and RESULT_CANCELED call loadMarkerPoiItems, and other result codes do nothing. So the list refreshes after a successful login, but nothing in that handler knows that the login was started by a save. That is the gap. The loop the user expects (tap save, log in, see the save dialog) stops halfway.

Take a logged-out user who taps save on a row whose POI has some id and type. Under the present lines the login dialog appears. The user taps the login button, which starts the login activity with request code 1. On RESULT_OK the list reloads and nothing more happens. Under the new lines the same login still reloads the list. Then, because a save was waiting and isLoggedIn now returns true, the save continues for that row. If the preference is still false, registration runs first and its post-success action opens the save dialog. If it is already true, the save dialog opens at once.

My plan is to remember the tapped object in a private field, pendingSaveItem, when SAVE_IT finds the user logged out, and to take it up in onActivityResult. I also move the logged-in part of SAVE_IT, the preference check plus the registration callback, into a private method, registerAndSaveToMyPlaces. Both the direct tap and the resumed save go through that one method. Without it I would have to copy about twenty-five lines of registration logic into onActivityResult, and the two copies would drift apart.

The helper fetches the user itself with User.getInstance(getActivity()) rather than taking it from the tap. On the resumed path the user object from before the login would be stale, and I probably need the freshly logged-in customer key, member number and club. The helper's object parameter is final because the anonymous Action passed to setPostSuccessAction captures it, as the current code already does with obj.

I considered keeping the MarkerPoiItem itself versus only its id and type. launchSavePoiToMyPlaces reads just the POI id and type, and it still requires a MarkerPoiItem. Keeping the object means the same instanceof checks apply unchanged. It also does not matter that loadMarkerPoiItems has replaced the adapter's rows by the time the save resumes, because the old object still carries the same id and type.

In onActivityResult I copy pendingSaveItem into a local and clear the field before looking at the result code. That makes the waiting save a one-shot. RESULT_CANCELED drops it, and so does any other result code. A later, unrelated login result with request code 1 cannot replay an old save. The reload behaviour for both handled codes stays as it is. The resumed save runs after loadMarkerPoiItems on RESULT_OK, so the list refreshes first.

On RESULT_OK I check isLoggedIn() again before resuming. The login activity could return OK without the customer key actually being set. In that case calling the registration path would send an empty key, and skipping it quietly is better. isLoggedIn also guards against a null user, which the SAVE_IT branch does not do.

The login dialog has two other ways out, and each must drop the waiting item. The negative button pops the whole list; I clear pendingSaveItem there before popMeOffBackStack. When no activity resolves the login intent, the fallback dialog is shown and its OK also closes the list. I clear the field at the start of that branch, because no login can happen on that path. The fragment is on its way off the back stack in both cases, but clearing is cheap and stops any late result from acting on a list the user chose to leave.

Members-only lists reach displayLoginDialog through displayPOIsIfLoggedIn, never through SAVE_IT, so pendingSaveItem stays null for them. Their RESULT_OK still just reloads, which is what the task asks for. The login dialog is built once and reused, and its callbacks capture neither the tapped item nor anything tied to it. That means the field is the only place the pending save lives, and reusing the dialog is safe. Because the dialog is not cancelable, the user cannot tap a second row while it is up, so one field is enough.

Showing the save dialog from onActivityResult uses the activity's support fragment manager. The support library's FragmentActivity probably marks state as not saved before delivering results, so showing a dialog fragment there should be allowed. When registration is needed, the dialog opens later anyway, from the registration callback, the same way as in the direct path.

If the host process dies while the login activity is in front, the field is lost with the fragment. The user falls back to the current behaviour: a reload and no save. MarkerPoiItem is probably not Parcelable, so I do not try to put it in the saved instance state. That would need changes outside this class.

Three comments have to change so they stay true: the class header, which describes how saving works; the SAVE_IT comment, which described the login branch as only showing the dialog; and the onActivityResult comment, which said other result codes do nothing. No public names, constants, intent actions, request codes or preference keys change. Subclasses that override onResume, onPause, onViewCreated or loadMarkerPoiItems keep compiling and behave as before.

A test should check four things. With the user logged out, SAVE_IT followed by onActivityResult(1, RESULT_OK) with a now-set customer key reaches the registration call or launchSavePoiToMyPlaces for the same POI id and type. The same flow with RESULT_CANCELED only reloads. A second RESULT_OK after the first does not save again. A members-only list's login result still only calls loadMarkerPoiItems.

@@ -6,7 +6,8 @@
  * receiver is created in onCreateView, and both receivers are registered in onResume and
  * unregistered in onPause, so updates reach the list only while it is resumed. Row buttons reach
  * onAction through the adapter, and saving a place first requires a login and, once per install, a
- * registration call.
+ * registration call. A save tapped while logged out is remembered and carries on by itself after
+ * a successful login.
  */
 package com.jalrazo.android.aaamaps.controller.fragment;
 
@@ -83,6 +84,12 @@
      */
     MaterialDialog selectDialog = null;
 
+    /**
+     * The row whose SAVE_IT was tapped while logged out. It is taken up once by onActivityResult
+     * after a successful login, and dropped by any other login outcome or when the list closes.
+     */
+    private Object pendingSaveItem = null;
+
     @Override
     protected View getInjectedLayoutView(LayoutInflater inflater, View toolbar)
     {
@@ -374,44 +381,59 @@
                     break;
                 }
                 User user = User.getInstance(getActivity());
-                // Logged-in users are checked against the "TPT_REGISTRATION_STATUS" preference,
-                // which defaults to false. Unregistered users are registered first and reach the
-                // save dialog only through the post-success action; users who are not logged in
-                // see the login dialog instead.
+                // Logged-in users go straight to the registration check and the save dialog. Users
+                // who are not logged in see the login dialog instead, and the tapped row is kept so
+                // that a successful login carries on with this save.
                 if (Strings.notEmpty(user.getCustKey()))
                 {
-                    final SharedPreferences sharedPreferences = getAAAaaMapsApplicationContext().getSharedPreferences();
-                    Boolean registeredToTPT = sharedPreferences.getBoolean("TPT_REGISTRATION_STATUS", false);
-                    if (!registeredToTPT)
-                    {
-                        String clubCode = user.getClub().getClubcode();
-                        // For example, a user with member number "123" sends "Y", and a user with
-                        // an empty number sends "N".
-                        String memberFlag = Strings.notEmpty(user.getMemberNumber()) ? "Y" : "N";
-                        TPTRegistrationServiceCallback tptRegistrationServiceCallback = new TPTRegistrationServiceCallback(sharedPreferences);
-                        tptRegistrationServiceCallback.setPostSuccessAction(new Action()
-                        {
-                            @Override
-                            public void execute()
-                            {
-                                // The save dialog is deferred until the registration callback runs
-                                // its success action.
-                                launchSavePoiToMyPlaces(obj);
-                            }
-                        });
-                        TPTRegistrationAPI.register(user.getCustKey(), memberFlag, clubCode, tptRegistrationServiceCallback);
-                    }
-                    else
-                    {
-                        launchSavePoiToMyPlaces(obj);
-                    }
+                    registerAndSaveToMyPlaces(obj);
                 }
                 else
                 {
+                    pendingSaveItem = obj;
                     displayLoginDialog();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Checks the "TPT_REGISTRATION_STATUS" preference, which defaults to false. Unregistered users
+     * are registered first and reach the save dialog only through the post-success action;
+     * registered users see the save dialog at once. The user is looked up here so that a save
+     * resumed after login uses the freshly logged-in user.
+     *
+     * @param obj
+     *     the row to save, must be of type markerPoiItem
+     */
+    private void registerAndSaveToMyPlaces(final Object obj)
+    {
+        User user = User.getInstance(getActivity());
+        final SharedPreferences sharedPreferences = getAAAaaMapsApplicationContext().getSharedPreferences();
+        Boolean registeredToTPT = sharedPreferences.getBoolean("TPT_REGISTRATION_STATUS", false);
+        if (!registeredToTPT)
+        {
+            String clubCode = user.getClub().getClubcode();
+            // For example, a user with member number "123" sends "Y", and a user with
+            // an empty number sends "N".
+            String memberFlag = Strings.notEmpty(user.getMemberNumber()) ? "Y" : "N";
+            TPTRegistrationServiceCallback tptRegistrationServiceCallback = new TPTRegistrationServiceCallback(sharedPreferences);
+            tptRegistrationServiceCallback.setPostSuccessAction(new Action()
+            {
+                @Override
+                public void execute()
+                {
+                    // The save dialog is deferred until the registration callback runs
+                    // its success action.
+                    launchSavePoiToMyPlaces(obj);
+                }
+            });
+            TPTRegistrationAPI.register(user.getCustKey(), memberFlag, clubCode, tptRegistrationServiceCallback);
+        }
+        else
+        {
+            launchSavePoiToMyPlaces(obj);
         }
     }
 
@@ -468,7 +490,9 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
                         {
                             // Cancel closes the whole list, and because the dialog is not
-                            // cancelable, one of its buttons is the only way out.
+                            // cancelable, one of its buttons is the only way out. A save that
+                            // was waiting on this login is dropped with it.
+                            pendingSaveItem = null;
                             popMeOffBackStack();
                         }
                     })
@@ -481,7 +505,9 @@
         }
         else
         {
-            // Unlike the login dialog, this dialog is built anew on each call.
+            // Unlike the login dialog, this dialog is built anew on each call. No login can
+            // happen here, so a save that was waiting on one is dropped.
+            pendingSaveItem = null;
             MaterialDialog.Builder featureNotAvaliable = new MaterialDialog.Builder(getActivity())
                 .content(R.string.mytrips_no_login_message)
                 .positiveText(R.string.ok)
@@ -503,24 +529,32 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 is handled. RESULT_OK and RESULT_CANCELED both reload, so the list
-        // refreshes whatever the login outcome, while other result codes do nothing.
+        // refreshes whatever the login outcome, while other result codes do nothing beyond
+        // dropping a waiting save. A save tapped before this login is taken up once, and only
+        // when RESULT_OK leaves the user logged in.
         switch (requestCode)
         {
             case 1:
             {
+                Object itemToSave = pendingSaveItem;
+                pendingSaveItem = null;
                 switch (resultCode)
                 {
                     case Activity.RESULT_OK:
+                    {
+                        loadMarkerPoiItems();
+                        if (itemToSave != null && isLoggedIn())
+                        {
+                            registerAndSaveToMyPlaces(itemToSave);
+                        }
+                        break;
+                    }
+
+                    case Activity.RESULT_CANCELED:
                     {
                         loadMarkerPoiItems();
                         break;
                     }
-
-                    case Activity.RESULT_CANCELED:
-                    {
-                        loadMarkerPoiItems();
-                        break;
-                    }
                 }
             }
         }
